Choice dialogs crash or ignore taps when their layout holds a list or a spinner. With an empty id array, every clickable view with an id gets a plain click listener, and with explicit ids every listed view does. A list or spinner refuses plain click listeners and throws, so the dialog never appears. A list that is not wired leaves its rows dead. A tap on a list row should close the dialog and report the list's id and the row's position. Spinners, which only pick a value, should be left alone rather than breaking the dialog.

Today `showDialog` builds one `View.OnClickListener` and hands it to every view it chooses. With explicit ids it calls `setOnClickListener` on each view it finds. With an empty array it calls `wireButtons`, which sets the listener on any `Button`, `ImageButton` or clickable view that has an id, then walks every `ViewGroup` depth first. Neither path asks what kind of view it is dealing with.

That breaks for any `AdapterView`. An `AdapterView` overrides `setOnClickListener` to throw a RuntimeException that points callers at `setOnItemClickListener`. So if a dialog layout contains a ListView, a GridView or a Spinner with an id, and that view is clickable or listed in `ids`, `showDialog` throws before `dialog.show()` is reached. The caller's button handler dies with it.

A Spinner is probably clickable through its default style, so the empty-array path hits it even when nobody asked for it. Several screens call `showDialog` with `new int[]{}`, so a spinner added to one of those layouts would take that screen down. A list that happens not to be clickable escapes the crash, but then nothing is wired on it at all. A tap on a row neither dismisses the dialog nor reaches the callback, which defeats the point of a choice dialog.

The fix is to route by kind. An ordinary view keeps the existing click listener. A non-spinner `AdapterView` gets an item click listener. That listener dismisses the dialog exactly as `onClick` does and posts a message through `new Handler(callback)`, with `arg1` set to the adapter view's own id and `arg2` set to the tapped position. Using the adapter view's id keeps the existing contract that `msg.arg1` names the view the choice came from. The position is the only extra piece a list choice needs, and `arg2` is unused today, so plain button messages keep `arg2 == 0` as before.

Spinners are the awkward case. `Spinner` also rejects `setOnItemClickListener` with its own RuntimeException. `setOnItemSelectedListener` would be the only hook left, but it fires on the initial selection during layout, so it would dismiss the dialog as soon as it appears. A spinner in a dialog is a value picker, not a choice that should close it, so I leave any `AbsSpinner` untouched. Testing for `AbsSpinner` rather than `Spinner` also covers Gallery, even though Gallery does not have that restriction.

I put the decision in one small helper used by both the id loop and `wireButtons`, so the two paths cannot drift apart. In `wireButtons` I also treat an `AdapterView` with an id as a candidate whether or not it reports itself clickable. Otherwise a list with `android:entries` and default clickability would still have dead rows in the empty-array case, and the javadoc promises that such a dialog reacts to the choices in its layout.

The walk must not descend into an `AdapterView`. Its children are recycled row views, and right after inflation there usually are none. Wiring a click listener on a row would make that row swallow the tap, so the item listener would never fire. Row taps now arrive through the item listener instead. The existing comment about wired groups still having their children wired stays true for ordinary groups, and I extend it to state the adapter view exception.

Two examples. First, take an empty id array with a layout holding two buttons and a Spinner with an id. Today the Spinner passes the clickable test and `setOnClickListener` throws, so no dialog appears. Afterwards the buttons are wired as before, the Spinner is skipped, and tapping a button dismisses the dialog and posts `arg1` equal to that button's id with `arg2` equal to 0. Second, take a ListView with entries whose id is passed in `ids`. Today `setOnClickListener` on it throws. Afterwards, tapping the third row dismisses the dialog and posts `arg1` equal to the list's id and `arg2` equal to 2.

Callers that only use buttons see no difference: same listener, same message, same dismissal. The new imports are `android.widget.AbsSpinner` and `android.widget.AdapterView`. The file header and the `showDialog` javadoc need a sentence about row taps and `arg2`, since both currently describe only `arg1`.

A test should inflate a layout with a Spinner and check that `showDialog` no longer throws for both an empty and an explicit id array. It should check that a row tap on a ListView delivers the list id and position, and that a button tap still delivers its id with `arg2` left at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled dialog from a layout and routes clicks on chosen views, or on every clickable
- * view with an id, to a Handler callback. The clicked view's id arrives in msg.arg1. Also shows a
- * plain message dialog whose OK button opens a URL.
+ * view with an id, to a Handler callback. The clicked view's id arrives in msg.arg1. A tap on a
+ * row of a list in the layout sends the list's id in msg.arg1 and the row position in msg.arg2;
+ * spinners are left alone. Also shows a plain message dialog whose OK button opens a URL.
  */
 package app.todolist;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -26,6 +29,8 @@
     /**
      * A choice dialog from a layout. A tap on one of the given ids (or, with an empty array, on
      * any button of the layout) dismisses it and posts msg.arg1 = that view's id to the callback.
+     * For a list among those views, a tap on a row does the same with msg.arg1 = the list's id and
+     * msg.arg2 = the row position. Spinners are not wired, since they only pick a value.
      */
     public static void showDialog(Activity activity, final Handler.Callback callback, int layoutRes, int[] ids,
                                   String title, int gravity, View anchor) {
@@ -47,31 +52,54 @@
                 new Handler(callback).sendMessage(msg);
             }
         };
+        AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long rowId) {
+                dialog.dismiss();
+                Message msg = new Message();
+                msg.arg1 = parent.getId();
+                msg.arg2 = position;
+                new Handler(callback).sendMessage(msg);
+            }
+        };
         if (ids != null && ids.length > 0) {
             for (int id : ids) {
                 View v = root.findViewById(id);
                 // Ids not present in the layout are skipped.
                 if (v != null)
-                    v.setOnClickListener(click);
+                    wireView(v, click, itemClick);
             }
         } else {
-            wireButtons(root, click);
+            wireButtons(root, click, itemClick);
         }
         dialog.show();
     }
 
-    private static void wireButtons(View v, View.OnClickListener click) {
-        // A Button, an ImageButton or any clickable view is wired only if it has an id, since
-        // otherwise msg.arg1 would be NO_ID.
-        if ((v instanceof Button || v instanceof ImageButton || v.isClickable()) && v.getId() != View.NO_ID) {
+    private static void wireView(View v, View.OnClickListener click, AdapterView.OnItemClickListener itemClick) {
+        if (v instanceof AdapterView) {
+            // An AdapterView throws on setOnClickListener, and a spinner also throws on
+            // setOnItemClickListener; a spinner only picks a value, so it is left alone.
+            if (!(v instanceof AbsSpinner))
+                ((AdapterView<?>) v).setOnItemClickListener(itemClick);
+        } else {
             v.setOnClickListener(click);
         }
+    }
+
+    private static void wireButtons(View v, View.OnClickListener click, AdapterView.OnItemClickListener itemClick) {
+        // A Button, an ImageButton, a list or any clickable view is wired only if it has an id,
+        // since otherwise msg.arg1 would be NO_ID.
+        if ((v instanceof Button || v instanceof ImageButton || v instanceof AdapterView || v.isClickable())
+                && v.getId() != View.NO_ID) {
+            wireView(v, click, itemClick);
+        }
         // Walks the whole view tree depth first, so buttons nested in layouts are found; a group
-        // that was itself wired still has its children wired.
-        if (v instanceof ViewGroup) {
+        // that was itself wired still has its children wired. The children of an AdapterView are
+        // its recycled rows, so they are not walked; row taps arrive through the item listener.
+        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++)
-                wireButtons(g.getChildAt(i), click);
+                wireButtons(g.getChildAt(i), click, itemClick);
         }
     }
 
